The cash-count dialog shows every amount as a raw double. Three 5,000 notes show as "15000.0" in their row, and a full drawer totals something like "150400.0". That is hard to read and to check against a paper count. Each row amount and the overall total should be shown as money: grouped thousands and two decimals, with the separators of the user's locale. The number handed back to the closing screen must stay the plain, unformatted value. The saved counts must not change, and neither may the save and cancel behaviour.

The dialog has two columns of text fields per denomination. The Can field holds the count the cashier types, and the Tot field holds the amount for that denomination. Every Can field gets a change listener. The listener computes `calcularMonto(face, newValue)`, writes the resulting Double into the Tot field with `toString()`, and then calls `calcularTotal`. That method parses all twelve Tot fields back with `Double.valueOf`, sums them, writes `String.valueOf(total)` into `lblTotal` and stores the sum in `totalFisico`.

So everything the cashier sees is the default text of a Java double. A count of 3 in `txtCan5m` makes `txtTot5m` read "15000.0". If every other count is zero, the label reads "15000.0" as well. With 3 in `txtCan50m` and 4 in `txtCan100`, the label reads "150400.0". Cash is counted and compared in grouped figures, and the trailing ".0" adds noise without meaning anything. The comment above the label line even says it gives plain text without grouping.

Formatting the Tot fields has a catch. `calcularTotal` does not compute the total from the counts. It parses the Tot fields back. Once a Tot field holds "15,000.00", `Double.valueOf` throws on the comma. The javadoc of `calcularTotal` already states the coupling: every Tot field must hold a numeric string. The display text is being used as storage, and that is what has to change.

The cleaner fix is to compute the total from the Can fields directly. Each term becomes `calcularMonto(face, txtCanX.getText())`, the same function the listeners already use. The Tot fields then become pure display, and they can hold any formatted text. One other option is to keep the parse and remove the grouping characters before it. That is fragile, because the grouping and decimal characters depend on the locale. A second option is to keep a parallel array of raw amounts. That adds state that has to stay in sync with the fields. Recomputing from the counts needs no new state, and it reuses the existing rules: empty or null counts are 0, and text that is not a number throws from `Double.valueOf`, as it does today.

A side benefit is that the total no longer depends on what the Tot fields hold before their listener first runs. In the old code, filling `txtCan50m` runs `calcularTotal` while the other eleven Tot fields still hold whatever they started with. That only works if they already hold a numeric string, which the view probably ensures. The new total reads the Can fields, where empty text already counts as zero.

For the format I use a single `DecimalFormat` with the pattern "#,##0.00", kept in a private final field. It comes from java.text, in the standard library, so the only new import is `java.text.DecimalFormat`. Grouped thousands and two fixed decimals suit money. Counts are parsed as doubles, so a fractional count such as 2.5 of the 25 denomination gives 62.5, and that shows as "62.50" instead of being cut off. `DecimalFormat` takes its grouping and decimal symbols from the default locale. On an English locale the 5m example reads "15,000.00". On a Spanish locale it reads "15.000,00". That is what the cashier would expect. The instance is not thread-safe, but every use here happens on the JavaFX thread inside listeners and `setCierreFisicoDto`, so one shared instance is fine.

The label uses the same formatter, so the row amounts and the total look the same. For the two-denomination example, the label goes from "150400.0" to "150,400.00" on an English locale. `totalFisico` is still assigned the unformatted double, 150400.0. The closing screen copies `controller.totalFisico` after the dialog closes, so it gets exactly the number it gets today. I want that kept explicit, so the field comment gains a sentence saying that `totalFisico` is the plain number and only the screen is formatted.

The twelve listeners are twelve copies of the same anonymous class, and only the field pair and the face value differ. Every one of them needs its `setText` line changed to go through the formatter. Rather than touch twelve near-identical bodies, I fold them into one private helper. The helper takes the Can field, the Tot field and the face value, and registers the same kind of `ChangeListener` that sets the formatted amount and then calls `calcularTotal`. `addEventos` then becomes twelve calls, in the same order as today, with the same face values: 50000, 20000, 10000, 5000, 2000 and 1000 for the "m" fields, then 500, 100, 50, 25, 10 and 5. The comment about "m" meaning thousands stays with those calls. The helper's parameters are captured by the anonymous class. They are never reassigned, so they are effectively final, which Java 8 and later accept in an anonymous class without the final keyword.

Inside each listener the order stays the same: the Tot field is written first, then the total is recalculated. The recalculation no longer reads the Tot fields, so that order matters less now, but keeping it means `lblTotal` and `totalFisico` update on the same events as before. `calcularMonto` keeps its signature and behaviour. Its javadoc example, 3 × 5000 = 15000.0, is still true of the Double it returns, so it needs no change. Only the display of that value changes.

Some comments become false and need mending. The class javadoc says the label shows the sum of all Tot fields. That becomes the sum of count × face value, with a note that amounts on screen are formatted. The `calcularTotal` javadoc about Tot fields needing numeric strings is replaced by one saying the sum comes from the Can fields and empty counts add nothing. The comment on `String.valueOf` is replaced by one that gives the formatted example and says `totalFisico` stays raw. The comment in `initialize` about listeners filling the Tot fields is still accurate. So is the comment in `setCierreFisicoDto` about recalculating when a count does not change, because the explicit `calcularTotal` call there still covers that case. `guardarCierreFisico` and `parseCantidad` read only the Can fields, so saving is untouched.

Some edge cases keep their current behaviour. A non-numeric count such as "abc" still throws from `Double.valueOf` in the listener's `calcularMonto`, before the total is recalculated. It surfaces at the same point as before. A negative count such as "-1" in `txtCan5m` shows "-5,000.00" and subtracts from the total, just as it subtracted before. Very large counts are formatted with as many groups as they need, because the pattern has no upper limit.

A test should set a dto with known counts under a fixed locale, such as `Locale.US`. It should then assert that `txtTot5m` reads "15,000.00" for a count of 3, and that `lblTotal` reads the grouped total. It should also check that `totalFisico` equals the raw sum, for example 150400.0 for 3 × 50000 plus 4 × 100. A second case should confirm that changing one count after loading updates both its row and the total, which proves the total no longer parses formatted text. A third case should check that saving still writes the integer counts back to the same dto instance, and that cancelling leaves `guardado` false.

@@ -3,6 +3,7 @@
 import solridor.model.CierreFisicoDto;
 
 import java.net.URL;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -15,7 +16,8 @@
 
 /**
  * Dialog for counting physical cash by denomination. Each Can field holds a count, its Tot field
- * holds count × face value, and the label shows the sum of all Tot fields.
+ * shows count × face value, and the label shows the sum of those amounts. Amounts on screen are
+ * formatted with grouped thousands and two decimals.
  */
 public class CierreFisicoViewController implements Initializable {
 
@@ -73,12 +75,18 @@
 
     /**
      * Read by the caller after the dialog closes; guardado only becomes true through the save
-     * button.
+     * button. totalFisico is the plain number; only the screen shows it formatted.
      */
     public double totalFisico = 0;
     public boolean guardado = false;
 
     public CierreFisicoDto cierreFisicoDto = new CierreFisicoDto();
+
+    /**
+     * Display format for the Tot fields and the total label: grouped thousands and two decimals,
+     * using the separators of the default locale.
+     */
+    private final DecimalFormat formatoMonto = new DecimalFormat("#,##0.00");
     //</editor-fold>
 
     @Override
@@ -118,124 +126,56 @@
     private void addEventos() {
 
         // Fields ending in "m" are thousands: 50m is 50,000, down to 1m at 1,000.
-        txtCan50m.textProperty().addListener(new ChangeListener<String>() {
+        addEvento(txtCan50m, txtTot50m, 50000);
+        addEvento(txtCan20m, txtTot20m, 20000);
+        addEvento(txtCan10m, txtTot10m, 10000);
+        addEvento(txtCan5m, txtTot5m, 5000);
+        addEvento(txtCan2m, txtTot2m, 2000);
+        addEvento(txtCan1m, txtTot1m, 1000);
+        addEvento(txtCan500, txtTot500, 500);
+        addEvento(txtCan100, txtTot100, 100);
+        addEvento(txtCan50, txtTot50, 50);
+        addEvento(txtCan25, txtTot25, 25);
+        addEvento(txtCan10, txtTot10, 10);
+        addEvento(txtCan5, txtTot5, 5);
+    }
+
+    /**
+     * When the count changes, its Tot field shows count × face value formatted for display, and
+     * the total is recalculated.
+     */
+    private void addEvento(TextField txtCantidad, TextField txtMonto, double denominacion) {
+        txtCantidad.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot50m.setText(calcularMonto(50000, newValue).toString());
+                txtMonto.setText(formatoMonto.format(calcularMonto(denominacion, newValue)));
                 calcularTotal();
             }
         });
-
-        txtCan20m.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot20m.setText(calcularMonto(20000, newValue).toString());
-                calcularTotal();
-            }
-        });
-
-        txtCan10m.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot10m.setText(calcularMonto(10000, newValue).toString());
-                calcularTotal();
-            }
-        });
-
-        txtCan5m.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot5m.setText(calcularMonto(5000, newValue).toString());
-                calcularTotal();
-            }
-        });
-
-        txtCan2m.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot2m.setText(calcularMonto(2000, newValue).toString());
-                calcularTotal();
-            }
-        });
-
-        txtCan1m.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot1m.setText(calcularMonto(1000, newValue).toString());
-                calcularTotal();
-            }
-        });
-
-        txtCan500.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot500.setText(calcularMonto(500, newValue).toString());
-                calcularTotal();
-            }
-        });
-
-        txtCan100.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot100.setText(calcularMonto(100, newValue).toString());
-                calcularTotal();
-            }
-        });
-
-        txtCan50.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot50.setText(calcularMonto(50, newValue).toString());
-                calcularTotal();
-            }
-        });
-
-        txtCan25.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot25.setText(calcularMonto(25, newValue).toString());
-                calcularTotal();
-            }
-        });
-
-        txtCan10.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot10.setText(calcularMonto(10, newValue).toString());
-                calcularTotal();
-            }
-        });
-
-        txtCan5.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                txtTot5.setText(calcularMonto(5, newValue).toString());
-                calcularTotal();
-            }
-        });
-    }
-
-    /**
-     * Every Tot field must already hold a numeric string, since Double.valueOf throws on empty
-     * text.
+    }
+
+    /**
+     * Sums count × face value straight from the Can fields, so the Tot fields are free to hold
+     * formatted text. Empty counts add 0; text that is not a number makes Double.valueOf throw.
      */
     private void calcularTotal() {
         double total = 0;
-        total = Double.valueOf(txtTot50m.getText())
-                + Double.valueOf(txtTot20m.getText())
-                + Double.valueOf(txtTot10m.getText())
-                + Double.valueOf(txtTot5m.getText())
-                + Double.valueOf(txtTot2m.getText())
-                + Double.valueOf(txtTot1m.getText())
-                + Double.valueOf(txtTot500.getText())
-                + Double.valueOf(txtTot100.getText())
-                + Double.valueOf(txtTot50.getText())
-                + Double.valueOf(txtTot25.getText())
-                + Double.valueOf(txtTot10.getText())
-                + Double.valueOf(txtTot5.getText());
-
-        // String.valueOf gives plain text such as "15000.0", without grouping or currency.
-        lblTotal.setText(String.valueOf(total));
+        total = calcularMonto(50000, txtCan50m.getText())
+                + calcularMonto(20000, txtCan20m.getText())
+                + calcularMonto(10000, txtCan10m.getText())
+                + calcularMonto(5000, txtCan5m.getText())
+                + calcularMonto(2000, txtCan2m.getText())
+                + calcularMonto(1000, txtCan1m.getText())
+                + calcularMonto(500, txtCan500.getText())
+                + calcularMonto(100, txtCan100.getText())
+                + calcularMonto(50, txtCan50.getText())
+                + calcularMonto(25, txtCan25.getText())
+                + calcularMonto(10, txtCan10.getText())
+                + calcularMonto(5, txtCan5.getText());
+
+        // The label uses the same display format as the Tot fields, such as "15,000.00";
+        // totalFisico keeps the unformatted number for the caller.
+        lblTotal.setText(formatoMonto.format(total));
         totalFisico = total;
     }
 
